When the article request fails, the detail page is a dead end. The spinner disappears and a toast asks the user to check the network, but the body stays empty and nothing on the page loads the article again. The only way to retry is to go back and reopen the article. That is a poor experience on a flaky mobile connection.

After a failure, the page should say that loading failed and offer a tap that fetches the same article again. This should work as many times as needed, and the page should behave normally once a request succeeds.

Right now onCreate builds the article URL into a local `url` and adds one JsonObjectRequest to `MainApplication.queue`. That is the only request the page ever sends. The error listener hides `bar` and shows the network toast, and that is all it does. The title keeps the "title" extra and the body keeps whatever it held before. The request and its URL live only inside onCreate, so nothing can send the request again without recreating the activity. That is the gap I want to close.

I will keep the URL in a field, `articleUrl`, built once in onCreate exactly as it is built today: the base string plus `getIntent().getStringExtra("aid")`, still not URL encoded. The request code moves into a private `loadArticle()`. onCreate calls it once at its end, and the retry tap calls it again. The callback bodies keep their current indentation because they now sit at the same depth inside the new method. The success path changes only in its comment.

I considered a few other ways to offer the retry. A dedicated retry button would need a new view in the layout, and this class only uses ids that already exist. Calling `recreate()` would rerun the whole setup, including the listeners and the intent reads, to resend one GET. The body TextView is already on screen and is empty when a load fails, so it is the natural place for a "加载失败，点击重试" hint ("loading failed, tap to retry"), with a click listener that starts the request again. The existing toast stays as it is, so the network message still appears on every failure, including failed retries.

I need to guard against repeated taps. If the body stays clickable while a retry is in flight, quick taps would queue several identical requests. Their responses would each rewrite the title, body and static `videoList`. So `loadArticle()` first clears the body's listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves the view clickable. Only the error listener installs the retry listener again. The rule is simple: the body is tappable exactly when the last request failed and no new one is running.

`loadArticle()` also makes `bar` visible at its start. On the first load the layout probably shows it already, so this changes nothing there. On a retry it brings the spinner back, since the previous failure hid it. The comment in onResponse about the spinner never outliving the request stays true: both callbacks still hide it. I will extend that comment to say that each attempt shows the spinner again.

The retry listener clears the hint text before calling `loadArticle()`, so the page goes back to an empty body with a spinner instead of showing "tap to retry" while it loads. I do the clearing in the tap handler rather than in `loadArticle()` so the first load does not touch whatever text the layout gives the body. The first load then behaves exactly as it does today.

Here is a concrete case. The "aid" extra is "42" and the network is down. Today the GET goes to ".../index.php?m=Article&a=show&aid=42" and fails. The spinner hides, the toast appears, and the page stays with the extra's title and an empty body for good. After the change, the first failure looks the same except that the body reads "加载失败，点击重试" and responds to a tap. A tap empties the body, shows the spinner, makes the body inert and sends the same URL again. If that request succeeds, onResponse fills in the title and body as usual and sets the video button from the "videos" array. The body stays non-clickable, so tapping the article text does nothing.

With the "aid" extra missing, the URL ends in "aid=null" today and still does, and every retry sends that same URL. Retrying cannot fix a bad aid, but it behaves no worse than the first attempt. The onCreate comment's note about the missing-extra case stays accurate. The static `videoList` is only replaced on success, so a failed attempt or retry leaves it holding the last article that did load anywhere. `VidoListActivity` still reads `NewsDetailActivity.videoList` unchanged. `VideoActivity` and `VideoAdapter` start this activity with the same extras as before, so nothing outside the class needs to change.

One more edge case: an error can arrive after the user has already pressed back. The callbacks already touch `bar` and `tvBody` in that situation. Setting a listener on a view of a finished activity is harmless, and nobody can tap it, so I will not add lifecycle checks here. The onResume and onPause analytics calls are unaffected. A retry happens within the same resumed page, so it creates no extra page start or end.

A test should pin down several things. First, after an error response the body text equals the hint and `isClickable()` is true. Second, a click queues exactly one request, to the same URL as the first, and leaves the body empty and not clickable. Third, a further click before that request completes queues nothing. Fourth, a success after a retry sets the title, body and video button visibility just as a first-time success does. Finally, the class header comment needs a sentence on the retry behaviour, and `articleUrl` needs a short doc comment saying it is reused by every retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. The "title" extra appears at once; then a GET built from the "aid" extra
- * fetches the article and replaces the title and body with the server's values. The article's
+ * fetches the article and replaces the title and body with the server's values. When the request
+ * fails, the body shows a retry hint and a tap on it sends the same request again. The article's
  * "videos" array is copied into the static videoList, which the video button's page uses, so the
  * list always belongs to the last article loaded by any instance. The button is hidden when that
  * array is missing or empty. Page views go to the analytics SDK in onResume and onPause.
@@ -39,6 +40,8 @@
 	private TextView tvBody;
 	private View btnVideo;
 	private ProgressBar bar;
+	/** The article request's URL, built once in onCreate and reused by every retry. */
+	private String articleUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,27 @@
 		});
 		// The aid is appended as given, without URL encoding; a missing extra concatenates as the
 		// text "null".
-		String url = "http://api.example/index.php?m=Article&a=show&aid="
+		articleUrl = "http://api.example/index.php?m=Article&a=show&aid="
 				+ getIntent().getStringExtra("aid");
-		MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
+		loadArticle();
+	}
+
+	/**
+	 * Sends the article request. Called once from onCreate and again each time the user taps the
+	 * retry hint that a failed request leaves in the body.
+	 */
+	private void loadArticle() {
+		bar.setVisibility(View.VISIBLE);
+		// The body stops reacting to taps while a request is in flight, so repeated taps cannot
+		// queue several requests at once. setOnClickListener(null) alone leaves it clickable.
+		tvBody.setOnClickListener(null);
+		tvBody.setClickable(false);
+		MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, articleUrl, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						// Hidden on both success and failure, so the spinner never outlives the
-						// request.
+						// request; loadArticle shows it again for each attempt.
 						bar.setVisibility(View.GONE);
 						tvTitle.setText(response.optString("title"));
 						tvBody.setText(response.optString("body"));
@@ -93,6 +109,16 @@
 						bar.setVisibility(View.GONE);
 						// The toast asks the user to check that the network connection is working.
 						ToastUtils.show(NewsDetailActivity.this, "请检查网络是否连接正常");
+						// The body carries a hint that a tap reloads the article ("loading failed,
+						// tap to retry"); the tap clears the hint and sends the same request again.
+						tvBody.setText("加载失败，点击重试");
+						tvBody.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tvBody.setText("");
+								loadArticle();
+							}
+						});
 					}
 				}));
 	}
